When a plugin activity declares that it handles a configuration change itself (rotation, screen size, locale and so on), the host is not recreated and the plugin's callback is invoked. But the Resources that the delegate installs into the plugin and the host are never brought up to the new configuration. The plugin then keeps resolving layouts, strings and dimensions against the old configuration. Handled configuration changes should leave the installed Resources matching the new configuration before the plugin is told about the change. Hosts that keep those Resources current by other means should be able to turn this off.

Today thisOnConfigurationChanged decides between two paths. It computes diff from newConfig against lastConfig. If every changed bit is covered by configChanges, it calls pluginActivity.thisOnConfigurationChanged(newConfig) and stores a copy of newConfig as the new baseline. Otherwise it hands the change to the host with superOnConfigurationChanged and then calls superRecreate. The recreate path is safe, because a rebuilt activity goes through the bind steps again and gets fresh Resources. The handled path is where the gap lies.

bindResources takes baseContext.getResources() and writes that one instance into the mResources field declared on ContextThemeWrapper, for the plugin and for the host, in each case only when the field holds a different instance. From then on both objects answer getResources() with a Resources instance that the system does not know belongs to this activity. The platform brings the activity's own resources up to date on a configuration change. It has no reason to touch an instance that was put in through a private field. So after a handled change, the plugin's Resources still report the configuration it had when it was bound.

Here is a concrete case. Say the plugin declares orientation and screen size in configChanges and the device rotates from portrait to landscape. newConfig.diff(lastConfig) gives exactly those bits. The check configChanges & diff equals diff, so the plugin's callback runs. Inside that callback, getResources().getConfiguration().orientation still returns 1 (portrait), while newConfig.orientation is 2 (landscape). Any layout-land or values-land resource the plugin inflates there, or later, is the portrait one. A locale change that the plugin declares behaves the same way: strings stay in the old language until the activity is rebuilt for some other reason.

What I want is for the handled path to update the bound Resources with newConfig before the plugin callback runs. Then anything the plugin looks up while reacting to the change already sees the new values. Since bindResources installs the same instance into the host when it differs, a single update covers both objects. The theme applied in bindTheme resolves attributes through those Resources, so it follows along without further work.

To do that, the delegate needs to remember which Resources it installed. bindResources is the only place that knows, so it records the instance in a private field right after both writes succeed, just before its success log. If the method throws, nothing is recorded. That matches the callers: a failed bindResources aborts the whole bind chain with PluginBindException anyway. I keep the field private; nothing outside the delegate needs it.

The update itself is Resources.updateConfiguration(Configuration, DisplayMetrics). It is deprecated, but it is the call that changes an existing Resources instance in place. The alternative of creating a configuration context and swapping a new Resources into the fields again looks attractive, since bindResources already has the reflection for it. But it would mean repeating the identity checks and reflective writes on every change. It would also drop any Theme objects already created from the old instance. Updating in place keeps the single shared instance that bindResources set up.

updateConfiguration also wants display metrics. Passing the metrics the Resources already hold would leave widthPixels and heightPixels at the old values after a rotation. So I start from a copy of the current metrics and then overwrite them from the host window's display through Window.getWindowManager().getDefaultDisplay().getMetrics. If the window or its window manager or display is not reachable, the copy stands and the configuration part is still applied. Working on a copy also avoids changing the DisplayMetrics object the Resources hand out before the update runs.

Failure handling needs a decision. A configuration callback is no place to throw PluginBindException; the method's signature does not allow it, and a crash there would be worse than the stale state. The helper therefore catches any exception, logs it with the same LogManager debug call the file uses everywhere, and returns false. thisOnConfigurationChanged treats false exactly like an undeclared change: superOnConfigurationChanged, then superRecreate, and lastConfig is not refreshed. A rebuilt activity is the one path already known to produce correct resources, so falling back to it is better than dispatching to a plugin whose resources are known to be wrong.

Some hosts may already keep these Resources current, or may deliberately want the old behaviour. For them there is a public boolean, syncResourcesOnConfigChange, next to configChanges and lastConfig, which callers already set directly. It defaults to true, because the current behaviour is the defect. When it is false, the helper returns true without touching anything and the handled path behaves exactly as it does today. I set it to true by default instead of leaving it opt-in, because a host that never hears of the option is precisely the one that gets stale resources.

Some cases need checking one by one. With pluginActivity null, the method still returns through the host before any of this runs. If bindResources never succeeded, the recorded Resources are null; the helper has nothing to update and returns true, so dispatch goes ahead as before. When diff is zero, the check 0 == (configChanges & 0) holds, so the update runs with a configuration equal to the current one. That is harmless and keeps the logic uniform. The undeclared-change branch is untouched, so a locale change the plugin did not declare still gives superOnConfigurationChanged followed by superRecreate.

The order inside the handled branch matters. The resource update comes first, then the plugin callback, then the lastConfig copy. If the update fails, the early return keeps lastConfig at its old value, the same as the existing else branch. The next diff is then still computed against the configuration the plugin last saw fully applied.

Several comments become false or incomplete and must be mended. The file header describes configChanges and lastConfig as the state kept between calls; it now also has to mention the remembered Resources and the sync. The javadoc on thisOnConfigurationChanged has to say that a handled change first updates the bound Resources and that a failed update recreates the host. The inline comment that says the host is recreated only for undeclared bits needs the second reason. The bindResources javadoc should say that the installed instance is remembered for later configuration changes.

The imports grow by DisplayMetrics from android.util and WindowManager from android.view, both platform classes. Nothing callers use changes shape. configChanges and lastConfig keep their names and types. Every bind method keeps its signature, exception type and message. The bind order that ActivityDelegate follows works unchanged, since bindResources runs before any configuration change can arrive.

A test should pin down four things. First, after binding with a known Resources and delivering a declared orientation change, the Resources' configuration reports the new orientation before the plugin callback runs. Second, with the option turned off, that configuration stays at the old value and the callback still runs. Third, if updateConfiguration throws, the host's superOnConfigurationChanged and superRecreate are both called and lastConfig keeps its previous value. Fourth, an undeclared change still recreates the host without touching the bound Resources.

@@ -4,8 +4,10 @@
  * IPluginActivity setters: the application, window, activity info, component, fragments, resources
  * and theme. Each bind method wraps any failure in PluginBindException. Configuration changes go
  * either to the plugin or back to the host, using configChanges and lastConfig as state kept
- * between calls. bindTheme reads the component name that bindComponent sets, so the component must
- * be bound first.
+ * between calls. The Resources installed by bindResources are remembered as well, so that a change
+ * the plugin handles itself is first applied to them; syncResourcesOnConfigChange turns this off.
+ * bindTheme reads the component name that bindComponent sets, so the component must be bound
+ * first.
  */
 package plugin.host;
 
@@ -19,8 +21,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.activity.bridge.ActivityDelegate;
 import app.activity.bridge.PluginHost;
@@ -64,9 +68,23 @@
     public Configuration lastConfig;
 
     /**
+     * When true, a configuration change that the plugin handles itself is also applied to the
+     * Resources installed by bindResources before the plugin is told about it. Set it to false if
+     * the plugin or the host keeps those Resources up to date by other means.
+     */
+    public boolean syncResourcesOnConfigChange = true;
+
+    /**
+     * The Resources installed into the plugin and the host by the last successful bindResources
+     * call, or null while bindResources has not succeeded.
+     */
+    private Resources boundResources;
+
+    /**
      * With no plugin attached, the host handles the change alone. Otherwise lastConfig is the
      * baseline that diff is computed against, and it is refreshed only when the plugin handles the
-     * change itself.
+     * change itself. Before a handled change reaches the plugin, the bound Resources are brought to
+     * the new configuration; if that update fails the host is recreated instead.
      */
     @Override
     public void thisOnConfigurationChanged(Configuration newConfig) {
@@ -76,8 +94,16 @@
         }
         int diff = newConfig.diff(lastConfig);
         LogManager.getLogger().debugFormat("%s onConfigurationChanged diff==%d", pluginActivity.getClass().getCanonicalName(), diff);
-        // the plugin handles the change itself only if every changed bit is declared, otherwise the host is recreated
+        // the plugin handles the change itself only if every changed bit is declared and its
+        // resources could be updated, otherwise the host is recreated
         if (diff == (configChanges & diff)) {
+            // The bound Resources are not updated by the system, so they are brought to the new
+            // configuration first; a failure is treated like an undeclared change.
+            if (!syncPluginResources(newConfig)) {
+                host.superOnConfigurationChanged(newConfig);
+                host.superRecreate();
+                return;
+            }
             pluginActivity.thisOnConfigurationChanged(newConfig);
             // A copy is stored so that later changes to the caller's Configuration object do not
             // move the baseline.
@@ -203,7 +229,8 @@
 
     /**
      * Installs the base context's Resources in the mResources field declared on
-     * ContextThemeWrapper, for both the plugin and the host.
+     * ContextThemeWrapper, for both the plugin and the host. The installed instance is remembered
+     * so that configuration changes handled by the plugin can be applied to it.
      */
     public void bindResources(IPluginActivity pluginActivity, Context baseContext) throws PluginBindException {
 
@@ -222,6 +249,9 @@
                 // PluginBindException.
                 resources_field.set(host, resources);
             }
+            // Recorded only after both writes succeeded; this is the instance that
+            // thisOnConfigurationChanged keeps in step with handled changes.
+            boundResources = resources;
             LogManager.getLogger().debug("bindPlugin : Success to bindResources : " + resources);
         } catch (Exception e) {
             throw new PluginBindException("Failed to bindPlugin mResources", e);
@@ -260,6 +290,42 @@
             throw new PluginBindException("Failed to bindPlugin theme", e);
         }
     }
+
+    /**
+     * Applies newConfig to the Resources recorded by bindResources, so that lookups made by the
+     * plugin while it handles the change already see the new configuration. Since the same
+     * instance is installed in the host, one update covers both. Returns true when the Resources
+     * are up to date or there is nothing to update, false when the update failed.
+     */
+    private boolean syncPluginResources(Configuration newConfig) {
+        Resources resources = boundResources;
+        if (!syncResourcesOnConfigChange || resources == null) {
+            return true;
+        }
+        try {
+            resources.updateConfiguration(newConfig, currentDisplayMetrics(resources));
+            LogManager.getLogger().debug("syncPluginResources : Success to update resources : " + resources);
+            return true;
+        } catch (Exception e) {
+            LogManager.getLogger().debug("syncPluginResources : Failed to update resources : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Display metrics of the host window's display. Starts from a copy of the metrics the
+     * Resources already hold, which stands when the window or its display cannot be reached.
+     */
+    private DisplayMetrics currentDisplayMetrics(Resources resources) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        Window window = host.getWindow();
+        WindowManager windowManager = window != null ? window.getWindowManager() : null;
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
     
     
 }
